The mimic vase does not fight back when something hits it. Its damage handler works out who to blame: the current target, or failing that the living attacker. That result is then thrown away, so nothing in the vase's own code makes it turn on whoever struck it.

A disguised monster that shrugs off being smashed feels wrong. The vase should hold a grudge against a living attacker when it has no target of its own. The grudge should be renewed by further hits from the same attacker and should end on its own after a while or once the attacker is gone. Creative and spectator players should not provoke it.

Today func_70097_a calls the superclass and, when that reports the damage landed, fills a local livingentity. It starts from func_70638_az, the current target, and if that is null and func_76346_g of the damage source is a LivingEntity, it takes that attacker instead. After that the method simply returns true. The local is never read, so whether the vase had a target before the hit or not, nothing about its targeting changes because of the hit. The constructor adds no goals of its own, so any reaction would have to come from AbstractMimicEntity. Since this method goes to the trouble of finding the attacker, the superclass probably does not already retaliate, though that is worth checking.

I want the vase to adopt its attacker as a target when it is struck while it has no target. I also want that grudge to fade. A mob with field_233821_d_ at 0.0D cannot chase anyone, so a target it can never reach would otherwise stay set forever. Keeping the grudge bounded needs three new pieces of state. One is a constant, RETALIATION_TICKS, set to 100. The second is a countdown, retaliationTimer. The third is a nullable retaliationTarget that remembers which entity the grudge is against. That way the vase only ever clears a target it chose itself.

The branch that already exists in func_70097_a is exactly the right trigger. It runs only when func_70638_az is null and the true source is a LivingEntity, so I call a small private startRetaliating from inside it. startRetaliating ignores the vase itself. It also ignores players for whom func_184812_l_ or func_175149_v is true, because a creative or spectator player hitting the vase should not start a fight. Otherwise it records the attacker, sets retaliationTimer to RETALIATION_TICKS, and calls func_70624_b with the attacker. I do not override an existing target. If the vase is already fighting something else, a stray hit from a third party should not make it switch, and that keeps the present meaning of livingentity, where the current target wins.

For repeat hits I add an else-if to that condition. If livingentity is non-null, equals retaliationTarget, and the source's func_76346_g is that same entity, the timer is reset to RETALIATION_TICKS. This covers the attacker who keeps hitting the vase after the first blow. Without it, the grudge would run out 100 ticks after the first hit even in the middle of a beating. The reset only applies when the current target is the remembered attacker. A target picked some other way never gets its lifetime tied to this timer.

The countdown belongs in func_70636_d, next to the attackTimer countdown that already lives there. The attackTimer logic stays as it is: it is still guarded by the attackTimer > 0 check and lowered by one per call. After it I call tickRetaliation only when field_72995_K is false on field_70170_p. The client never starts a grudge, because func_70097_a's super call probably returns false on that side. Targeting is a server concern, so there is nothing for the client to count down.

tickRetaliation returns at once when there is no retaliationTarget. Otherwise it lowers the timer while it is above zero. Then it checks whether the timer has reached zero or whether the target has stopped being func_70089_S. In either case it clears the mob's target with func_70624_b(null), but only if func_70638_az is still the remembered attacker. It then forgets the attacker and zeroes the timer. The identity check matters. If something else became the target in the meantime, perhaps through a superclass goal, the expiring grudge must not wipe that out. The liveness check lets the vase calm down right away when its attacker dies instead of staring at a corpse for the rest of the window.

I also want a public isRetaliating. It returns true only while the timer is above zero and a target is remembered, so a model or renderer can tell an angry vase from a calm one if it wants to. It sits beside getAttackTimer and getSelectHand, which already serve that kind of reader. Unlike getAttackTimer it is not marked client-only, because the server-side code is the one that really knows the answer.

Here is how a first hit plays out. Suppose a survival player strikes a vase that has no target and the hit lands. Under the present lines, livingentity becomes that player and the method returns true, and the vase's target stays null. Under the new lines the same hit sets the target to the player and retaliationTimer to 100. If the player hits again at the 60th tick, the else-if sees that the target equals retaliationTarget and the source is the player, so the timer goes back to 100. If the player walks away instead, the 100th server call of tickRetaliation brings the timer to zero and the target is cleared.

A creative player behaves differently. Their hit still passes the null-target and LivingEntity checks, but startRetaliating returns early. Both the target and retaliationTarget stay null, which matches today's behaviour exactly. A hit that the superclass rejects never reaches any of this, because the whole block sits inside the existing if on super.func_70097_a. Arrows count as a hit from their shooter, since the check goes through func_76346_g rather than the direct source.

A few things stay unchanged. func_70652_k, the attribute chain, the sounds, getChoice and the selectHand flag are all left alone. So are the id 4, 6 and 7 handling in func_70103_a and the spawn rule. Callers that use setAttributes, setSelectHand or getAttackTimer get exactly what they get now. I deliberately leave retaliationTimer and retaliationTarget out of saved data. A grudge measured in ticks does not need to survive a reload, and I would rather not add keys to the entity's stored format for it. After a reload the vase simply starts calm.

The header comment lists what the class does, so it needs a sentence about the new behaviour, otherwise it understates the class. The constructor comment saying the goals come from the superclass stays true, because actually walking up to and hitting the target is still left to whatever goals AbstractMimicEntity supplies. This change only decides who the target is and for how long.

A test should pin down several things. A landed hit from a living attacker on an untargeted vase sets the target and the timer. A hit while another target is set leaves that target alone. A repeat hit from the remembered attacker resets the timer to RETALIATION_TICKS. Exactly 100 server ticks without further hits clear the target. The target is not cleared if it was changed to a different entity in between. Creative and spectator attackers never provoke the vase. The attacker's death ends the grudge on the next server tick.

@@ -4,7 +4,10 @@
  * passes id 4 to func_72960_a. The client-only func_70103_a answers id 4 by setting the same
  * countdown, and func_70636_d lowers it by one per call. Three sound methods (func_184601_bQ,
  * getStepSound and func_184639_G) return MIMIC_STEP, while func_184615_bR returns
- * MIMIC_VASE_BREAK.
+ * MIMIC_VASE_BREAK. When func_70097_a lands a hit from a living attacker and the mob has no
+ * target, it takes that attacker as its target for RETALIATION_TICKS server ticks, renewed by
+ * further hits from it; func_70636_d drops that target again once the grudge runs out or the
+ * attacker is gone. Creative and spectator players do not provoke it.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.IParticleData;
@@ -57,6 +61,24 @@
 	 */
 	private int choice = 0;
 	
+	/**
+	 * How many server ticks the vase keeps fighting an attacker that struck it while it had no
+	 * target of its own.
+	 */
+	private static final int RETALIATION_TICKS = 100;
+	
+	/**
+	 * Counts down from RETALIATION_TICKS to 0 on the server, one step per func_70636_d call; it is
+	 * set or refreshed in func_70097_a.
+	 */
+	private int retaliationTimer;
+	
+	/**
+	 * The attacker the vase holds a grudge against, or null when it is not retaliating.
+	 */
+	@Nullable
+	private LivingEntity retaliationTarget;
+	
 	
 	public MimicVaseEntity(EntityType<? extends AbstractMimicEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -113,6 +135,12 @@
 	         if (livingentity == null && source.func_76346_g() instanceof LivingEntity) 
 	         {
 	            livingentity = (LivingEntity)source.func_76346_g();
+	            this.startRetaliating(livingentity);
+	         }
+	         else if (livingentity != null && livingentity == this.retaliationTarget && source.func_76346_g() == livingentity)
+	         {
+	            // Being struck again by the same attacker keeps the grudge going.
+	            this.retaliationTimer = RETALIATION_TICKS;
 	         }
 	         
 	         
@@ -168,6 +196,29 @@
 		return this.attackTimer;
 	}
     
+    /**
+     * True while the vase still holds a grudge against an attacker.
+     */
+    public boolean isRetaliating() {
+    	return this.retaliationTimer > 0 && this.retaliationTarget != null;
+    }
+    
+    /**
+     * Makes the attacker the target for RETALIATION_TICKS, unless it is the vase itself or a
+     * creative or spectator player.
+     */
+    private void startRetaliating(LivingEntity attacker) {
+    	if (attacker == this) {
+    		return;
+    	}
+    	if (attacker instanceof PlayerEntity && (((PlayerEntity)attacker).func_184812_l_() || ((PlayerEntity)attacker).func_175149_v())) {
+    		return;
+    	}
+    	this.retaliationTarget = attacker;
+    	this.retaliationTimer = RETALIATION_TICKS;
+    	this.func_70624_b(attacker);
+    }
+    
     public boolean getSelectHand() {
     	return this.selectHand;
     }
@@ -232,6 +283,31 @@
 		if (this.attackTimer > 0) {
 			--this.attackTimer;
 		}
-    }
+		
+		if (!this.field_70170_p.field_72995_K) {
+			this.tickRetaliation();
+		}
+    }
+	
+	/**
+	 * Lowers retaliationTimer by one and, once it reaches 0 or the attacker is no longer alive,
+	 * forgets the grudge.
+	 */
+	private void tickRetaliation() {
+		if (this.retaliationTarget == null) {
+			return;
+		}
+		if (this.retaliationTimer > 0) {
+			--this.retaliationTimer;
+		}
+		// Only clear the target if it is still the attacker; a target chosen some other way stays.
+		if (this.retaliationTimer == 0 || !this.retaliationTarget.func_70089_S()) {
+			if (this.func_70638_az() == this.retaliationTarget) {
+				this.func_70624_b(null);
+			}
+			this.retaliationTarget = null;
+			this.retaliationTimer = 0;
+		}
+	}
 	
 }
